The connect step cannot use a server address that is an IPv6 literal, because the literal's own colons make the entry look malformed and it is skipped. Entries written in the usual bracketed form with a port should be accepted, so that clients can reach servers published over IPv6. Brackets around anything without a colon should count as malformed. Entries without a leading bracket must behave as they do now.

Each entry of the address list is cut up with a plain split on ":" and must come out as exactly two parts; otherwise the loop logs "Address parsing error" and throws. That works for a host name or an IPv4 address followed by a port, but an IPv6 literal carries colons of its own. There is no spelling of such an address that gets through, so a list made up only of IPv6 entries can never lead to a connection, however healthy the servers are.

The usual way to write such an endpoint is to put the literal in square brackets and the port after them, and that is the form I want to accept. Take "[::1]:8080". Today the split gives "[", "", "1]" and "8080", four parts, so the entry is rejected. With the new splitting the closing bracket followed by a colon is the separator, and the result is "::1" and "8080", two parts, which passes the existing length check. For "example.com:443" both the present and the new code give "example.com" and "443", because an entry that does not start with a bracket still goes through the same split.

I considered cutting every entry at its last colon, which would be shorter. It would also start to accept a bare "::1:8080", which is ambiguous, since the last group may be part of the address rather than a port. It would treat odd unbracketed entries differently as well: split drops trailing empty strings, so "example.com:443:" passes the two-part check today, while a cut at the last colon would leave an empty port. Keeping split for everything without a leading bracket avoids both effects. A small private helper that still returns an array lets the length check, its message and its exception stay the one place where a bad shape is refused.

The bracketed branch needs some strictness. "[::1]" has no port and "[::1" has no closing bracket, so both come back as a single part and fail the check. "[]:8080" splits into two parts today; stripping its brackets would leave an empty host, which Java resolves to the loopback address, so it must be refused. The same test, that a colon appears before the closing bracket, also refuses "[example.com]:443". That entry passes the length check now, but brackets around a name are not a valid endpoint, so I am content to call it malformed. A bracketed entry with extra text after the port passes the length check and should then fail on the port number, as the comment in the loop describes.

The host goes on without its brackets. HostInfo and the connection probably hand it to the standard socket classes, which take a bare IPv6 literal, but that still has to be checked, along with whether the report accepts such a value. PushEngine only constructs this state, and the constructor is unaffected. A test should pin down the bracketed success case, an unbracketed entry, and the refused forms, including that a refused entry is followed by an attempt on the next one.

@@ -56,6 +56,26 @@
         this.pushManager = pushManager;
         this.lastSyncTime = System.currentTimeMillis();
         this.syncSemaphore = new Semaphore(0);
+    }
+
+    /**
+     * Splits one address entry into host and port. An IPv6 literal must stand in square brackets,
+     * as in "[::1]:8080", so that its own colons are not taken for the separator; the brackets are
+     * left out of the returned host. Any other entry is split on every ":".
+     *
+     * @return host and port, or an array of another length if the entry is malformed
+     */
+    private static String[] splitEndpoint(String entry) {
+        if (!entry.startsWith("[")) {
+            return entry.split(":");
+        }
+        int close = entry.indexOf("]:");
+        // Without a colon inside the brackets this is no IPv6 literal. The single part returned
+        // here makes the caller reject the entry.
+        if (close < 0 || entry.indexOf(':') > close) {
+            return new String[] {entry};
+        }
+        return new String[] {entry.substring(1, close), entry.substring(close + 2)};
     }
 
     private void syncAddress() {
@@ -132,9 +152,10 @@
         HostInfo address;
         for (int i = 0; i < addressCount; i++) {
             try {
-                // Each address must split into exactly two parts on ":"; any other shape, or a
-                // port that is not a number, throws and moves on to the next address.
-                String[] endpoints = addresses[i].split(":");
+                // Each address must be "host:port", with an IPv6 host in square brackets; any
+                // other shape, or a port that is not a number, throws and moves on to the next
+                // address.
+                String[] endpoints = splitEndpoint(addresses[i]);
                 if (endpoints.length != 2) {
                     ImLogger.error("Address parsing error");
                     throw new Exception("Address parsing error");
